HTTP header names are case-insensitive, but a download request treats them as case-sensitive. Adding "range" and later "Range" leaves two entries for one header, so the later value does not replace the earlier one and a resumed download can carry two conflicting ranges.

Adding a header should replace any earlier value for the same name, however it was capitalised, including in a headers map assigned directly to the request. The most recent call's spelling and value should be what remains. Headers with different names, and the silent dropping of null keys or values, must stay as they are.

addHeader promises that a repeated key overwrites the earlier value, and it leaves that entirely to headers.put on a HashMap. A HashMap of String keys compares them exactly, so the promise holds only when both calls use the same capitalisation. HTTP does not make that distinction: "range" and "Range" name one header. The map is therefore stricter about identity than the protocol it describes, and that mismatch is the whole cause of the problem.

The case that matters most is resuming. The downloader adds "Range" with a value built from fileSize whenever fileSize is above zero, and it passes the result of getHeaders to the download task. Suppose a request already has "range" set to "bytes=0-99" and fileSize is 500. The downloader's call is addHeader("Range", "bytes=500-"), and today the map ends up with both entries. Which one wins further on probably depends on the map's iteration order and on how the network library applies headers, neither of which should decide where a download restarts.

With the new lines, the same two calls leave a single entry, "Range" with "bytes=500-". Before storing the pair, addHeader drops any key that matches the new name apart from case, then puts the new one. The last call decides both value and spelling, which is the natural extension of the overwrite rule already stated in the comment. An ordinary pair such as "Accept" and "Range" is unaffected, because neither equals the other when case is ignored.

The obvious alternative is to create a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of the HashMap. I decide against it for two reasons. First, headers is a public mutable field, so other code can assign its own map, and addHeader only creates one when the field is null; a special map type would protect requests that start empty and do nothing for the rest. Second, a TreeMap keeps the old key object when a put matches it, so the value would be new while the spelling stayed old, and the entries would also come out in sorted order. Removing the clashing keys works on whatever mutable map is there and keeps the lazily created HashMap as it is.

Lowercasing every key on the way in is the other tempting route. It would change what getHeaders returns for every caller, turning "Range" into "range" even where no clash exists, and an assigned map could still hold capitalised keys. I would rather keep the caller's spelling and only touch entries that really collide.

The removal has to go through an iterator, since deleting from the map while looping over its key set in the ordinary way would risk a ConcurrentModificationException. It keeps going after the first match, because an assigned map may already contain both "range" and "RANGE", and adding "Range" should clear both. An exact match is deliberately skipped: put already overwrites that value in place, so the common repeated call causes no removal at all. The comparison is called on the new name, which is known to be non-null at that point, so a null key in an assigned map simply fails to match. equalsIgnoreCase also ignores the default locale, so a Turkish device does not treat the letter i differently.

The null check stays first, so a null value does not erase an existing header, and the map still does not exist until a header is accepted. An assigned map that refuses modification already fails at put, so nothing new is demanded of it. What does remain is that a directly assigned map is not cleaned up on assignment; duplicates in it survive until a header of that name is added. I state that next to the field, since a plain public field gives no hook for more.

A test should pin down the mixed-case sequence above, checking that the map has size one and holds the latest spelling and value. It should also cover an assigned map with two spellings of one name plus an unrelated header, a repeated exact key, and a null value added after a real one, which must leave the earlier entry alone.

@@ -12,12 +12,16 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadRequest {
     public final String[] urls;
     public boolean isCancelled = false;
     public boolean ignoreCache = false;
+    // HTTP header names ignore case, and addHeader keeps one entry per name on that basis. A map
+    // assigned here directly is taken as it is, so two spellings of one name in it stay until
+    // addHeader is called with that name.
     public Map<String, String> headers;
     public Downloader.DownloadMode downloadMode = Downloader.DownloadMode.FastMode;
     public boolean resumable = false;
@@ -38,14 +42,17 @@
     }
 
     public void addHeader(String key, String value) {
-        // A null key or value is dropped silently. The map is created lazily, so getHeaders
-        // returns null until the first accepted header, and a repeated key overwrites the earlier
-        // value.
+        // A null key or value is dropped silently and leaves earlier entries alone. The map is
+        // created lazily, so getHeaders returns null until the first accepted header. A repeated
+        // key replaces the earlier entry even if its case differs, and the spelling of the latest
+        // call is the one that is kept.
         if (key == null || value == null) {
             return;
         }
         if (headers == null) {
             headers = new HashMap<String, String>();
+        } else {
+            removeOtherSpellings(headers, key);
         }
         headers.put(key, value);
     }
@@ -112,6 +119,19 @@
         return obj == null ? 0 : obj.hashCode();
     }
 
+    private static void removeOtherSpellings(Map<String, String> headers, String name) {
+        // Removes every key that differs from name only in case. The exact key is left in place,
+        // because the put that follows overwrites its value anyway. The loop does not stop at the
+        // first match, since a map assigned from outside can hold several spellings.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (name.equalsIgnoreCase(existing) && !name.equals(existing)) {
+                names.remove();
+            }
+        }
+    }
+
     public static boolean objectsEqual(Object obj1, Object obj2) {
         return obj1 == null ? obj2 == null : obj1.equals(obj2);
     }
